The class tab adapter's bind method is more tangled than a three-state tab row needs. The selected flag is re-read in three separate branches. Both text colours are parsed from hex strings on every bind. The class name is set through an if/else whose two arms do almost the same thing. A fresh click listener object is built each time a row binds. I'd like the bind path to read as one short description of a tab: its style, its label and whether its divider shows. Tapping, styling and divider placement must behave exactly as they do today, and the callback must stay unchanged.

Today `onBindViewHolder` does four jobs inline. First it styles the tab. If `item.isSelect()` is true it sets the `shape_round_357bf7_4` background and white text. Otherwise it sets background resource 0 and `#434B64` text. Next it sets the label, with one branch for a non-empty name and one that writes "". Then it decides the divider, checking `isSelect()` a second time inside a `position < mDataList.size() - 1` test. Last, it allocates an anonymous `View.OnClickListener` that captures the final `item` and `position` and checks `isSelect()` a third time when tapped.

None of this is wrong, but the selected state is spread across three nested conditionals. That makes the divider rule harder to read than its comment, and the comment itself states it simply: show the line only after a tab that is neither selected nor last. `Color.parseColor` is also called on every bind for two strings that never change. A new listener object is also created every time a recycled holder is rebound, even though it only needs the item and position of the current binding.

My plan is to read the flag once into a local `selected`. Styling moves into a small private helper, `applySelectionStyle`, which takes the `TextView` and that boolean. It chooses the background resource and the text colour with two conditional expressions. The two colours become `private static final int` constants, parsed once when the class loads. They are parsed from the same literal strings, so the resulting ints are identical to what each bind produces now.

The label line collapses to a single `setText` that passes "" when `TextUtils.isEmpty(item.getClassName())` is true and the name otherwise. `TextUtils.isEmpty` covers both null and the empty string, so this matches the current if/else in every case. It still writes "" explicitly for a null or empty name, so a recycled row never keeps an old class name. `TextUtils` stays imported and used. I keep the ternary on the call result itself rather than naming a `String` local, because the name is probably a `String` but `setText` only needs a `CharSequence`.

The divider becomes one visibility expression: `hasNext && !selected` gives `View.VISIBLE`, anything else gives `View.GONE`. `hasNext` keeps the exact comparison `position < mDataList.size() - 1`. The nested version is GONE for the last position, GONE for a selected non-last position, and VISIBLE for an unselected non-last position. That is precisely the truth table of the conjunction, so the existing comment stays accurate as written.

For the click handling I considered moving to `getAdapterPosition()` inside a listener installed once in the `ViewHolder` constructor. That is the usual RecyclerView idiom. It changes behaviour in a subtle way, though. After the caller's `notifyDataSetChanged` and before the next layout pass, the adapter position is `NO_POSITION`, so a tap in that window would have to be dropped. It could also report a different position than the one bound if items were moved without a rebind.

Instead, the holder gets two package-private fields, `boundItem` and `boundPosition`. `onBindViewHolder` assigns them, and the constructor installs a single listener that reads them. At tap time the listener sees the same object and the same index that the captured finals hold today. `isSelect()` is still read from that object at tap time. So once the caller flips the flag, taps on that tab still produce no callback, even before the row is rebound, and the comment saying so stays true. `position` and `item` in the bind method no longer need to be final.

The `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. The null check on `listener` stays, which keeps the listener optional as it is now. Merging the two nested ifs into `!boundItem.isSelect() && listener != null` evaluates the same conditions in the same order with the same result.

There is one edge to consider. `boundItem` is null until the first bind. A holder's click listener can only fire after it is attached, and RecyclerView always binds before attaching, so no null guard is needed. I won't add one, because it would suggest a state that cannot happen.

Here is an example with three tabs and the second selected. Under the present lines, position 0 gets background 0, `#434B64` text and a visible line. Position 1 gets the rounded shape, white text and a gone line, because it is selected. Position 2 gets background 0, grey text and a gone line, because it is last. Under the new lines, `selected` is false, true and false, and `hasNext` is true, true and false. Visibility is VISIBLE, GONE and GONE, and the styles match. Tapping position 0 reports (item0, 0), and tapping position 1 reports nothing, just as before.

For a single tab that is not selected, `mDataList.size() - 1` is 0, so `hasNext` is false and the line is gone in both versions. A tap reports (item0, 0) because the flag is false.

Nothing callers depend on changes. The constructor signature stays as it is, and so do `setOnItemClickedListener` and the `OnItemClickedListener` interface with its `onClicked(item, position)` shape. The activity builds the adapter with its class list and sets a listener exactly as before, and presumably still moves the flag and refreshes itself.

A test should bind a three-item list with the middle item selected. It should check the text colours, the background choice and the divider visibility per position. Then it should rebind a holder that showed the selected tab with an unselected item and confirm the shape and white text are cleared. It should also click an unselected tab and check the reported item and position, click a selected tab and check nothing is reported, and click with no listener set to confirm nothing fails.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TaskClassTabAdapter extends RecyclerView.Adapter<TaskClassTabAdapter.ViewHolder> {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#434B64");
+
     private Context mContext;
     private List<TaskAllClassVO> mDataList;
     private OnItemClickedListener listener;
@@ -41,47 +44,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final TaskAllClassVO item = mDataList.get(position);
-        if (item.isSelect()) {
-            viewHolder.classNameTv.setBackgroundResource(R.drawable.shape_round_357bf7_4);
-            viewHolder.classNameTv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            // Resource id 0 removes the background, so a recycled tab loses the selected shape.
-            viewHolder.classNameTv.setBackgroundResource(0);
-            viewHolder.classNameTv.setTextColor(Color.parseColor("#434B64"));
-        }
-        if (!TextUtils.isEmpty(item.getClassName())) {
-            viewHolder.classNameTv.setText(item.getClassName());
-        } else {
-            viewHolder.classNameTv.setText("");
-        }
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        TaskAllClassVO item = mDataList.get(position);
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
+
+        boolean selected = item.isSelect();
+        applySelectionStyle(viewHolder.classNameTv, selected);
+        viewHolder.classNameTv.setText(TextUtils.isEmpty(item.getClassName()) ? "" : item.getClassName());
 
         // The divider shows only after a tab that is neither selected nor last. With three tabs
         // and the second selected, only the first tab's line shows: the second is selected and the
         // third is last.
-        if (position < mDataList.size() - 1) {
-            if (item.isSelect()) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.lineView.setVisibility(View.GONE);
-        }
+        boolean hasNext = position < mDataList.size() - 1;
+        viewHolder.lineView.setVisibility(hasNext && !selected ? View.VISIBLE : View.GONE);
+    }
 
-        viewHolder.classNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isSelect is read from the bound item at tap time. Once the caller sets an item's
-                // flag, taps on that tab produce no callback, even before the row is rebound.
-                if (!item.isSelect()) {
-                    if (listener != null) {
-                        listener.onClicked(item, position);
-                    }
-                }
-            }
-        });
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        // Resource id 0 removes the background, so a recycled tab loses the selected shape.
+        textView.setBackgroundResource(selected ? R.drawable.shape_round_357bf7_4 : 0);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     @Override
@@ -92,11 +74,23 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView classNameTv;
         View lineView;
+        TaskAllClassVO boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             classNameTv = itemView.findViewById(R.id.tv_class_name);
             lineView = itemView.findViewById(R.id.view_line);
+            classNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isSelect is read from the bound item at tap time. Once the caller sets an item's
+                    // flag, taps on that tab produce no callback, even before the row is rebound.
+                    if (!boundItem.isSelect() && listener != null) {
+                        listener.onClicked(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
